When a user taps cancel on a promotion and the confirm dialog is waiting for an answer, recreating the screen (a rotation, or the system reclaiming the activity) loses the question. The list comes back with no dialog, and the old dialog is never closed by the fragment that opened it. An unanswered confirmation should come back for the same promotion after recreation. A cancel that has already been confirmed must not be asked about again, since that invites a second request. Neither the confirm nor the progress dialog should outlive the fragment's view.

The confirm step of a cancel lives entirely in memory. `showCancelDialog` receives the tapped `PromotionHistory`, builds a dialog and keeps it in the `cancelDialog` field, and the confirm button's listener captures `data` so it can later read the goods id and promotion id. When the system recreates the fragment, a new instance starts with `cancelDialog` null and no idea that a question was pending. The captured row dies with the old instance.

Take a row with goods id 501 and promotion id 77. The user taps cancel, the dialog opens, and the device rotates before either button is pressed. Today the new instance builds its adapter, header and loader and stops there, because neither 501 nor 77 is held anywhere but in the old listener. The user has to find the row again, and may reasonably believe the first tap already did something.

There is a second half to the same problem. The fragment holds two dialogs, `operatingDialog` and `cancelDialog`, and both belong to the activity that was current when they opened. If the view goes away while one is up, nothing in the fragment's teardown closes it, so Android probably reports a leaked window. Bringing a question back on the new screen while leaving its predecessor open on the old one would be half a repair, so I want to handle both together.

What has to be saved is small. The dialog's wording comes from string resources and not from the row, and the confirm action needs only two ints. So I save the goods id and the promotion id and nothing else. Serialising the whole `PromotionHistory` would also work, since a `Gson` instance is among the fields, but it would store a full record to recover two numbers and would tie the saved state to the shape of that class.

That leads me to split the dialog code. `openCancelDialog` takes the two ids, builds the dialog and remembers them in `pendingGoodsId` and `pendingPromotionId`. `showCancelDialog` stays as the entry for a tapped row and simply passes on the row's ids. I keep its signature and its redirect id as they are, because a redirect registered for it would expect a `PromotionHistory` argument. The new methods get ids of their own and the same guard as the rest of the class.

An alternative is to rewrite the dialog as a `DialogFragment`, which the framework restores by itself. I decide against it here. The class already builds its dialogs through `DialogUtils2`, the look of the dialog comes from there, and a `DialogFragment` would need its own way to reach `cancelPromotion` on the parent. Two ints in a `Bundle` give the same result with far less movement.

The delicate question is when to save. Checking that `cancelDialog` is showing covers the back key and the first button, since in both cases the dialog is gone and `isShowing()` is false. It does not cover the confirm button. That listener logs its event and calls `cancelPromotion`, but does not close the dialog, so the dialog is still up while the request runs. On that check alone, a rotation at that moment would ask again about a promotion whose cancel is already under way.

So I add a flag, `cancelSent`. `openCancelDialog` sets it to false, and the confirm listener sets it to true just before it calls `cancelPromotion`. `onSaveInstanceState` writes the ids only when the dialog is showing and the flag is false. Each condition answers something the other cannot: one says the question is still on screen, the other says it has not been answered yes.

With the same row, the new behaviour reads as follows. Rotating while the question is open stores `pendingGoodsId` as 501 and `pendingPromotionId` as 77, the new instance finds the key and opens the dialog, and confirming calls `cancelPromotion(501, 77)`. If the user confirms first and then rotates, `cancelSent` is true, neither key is written, and the new instance shows no dialog. The request that already left is not sent a second time through a reopened question.

Restoring belongs in `onViewCreated`, right after `setPageLoader`, because the activity is available there and the saved bundle is at hand. I test for the key with `containsKey` and not for a non-zero id, so that no id value gets a special meaning. A first creation passes a null bundle and skips the block. The list still goes on to load, or not, according to `needInit`, exactly as before, with the dialog lying above it.

A second recreation has to work as well as the first. Since the restored dialog goes through `openCancelDialog`, the pending fields are filled again and `cancelSent` is false again, so another rotation saves the same 501 and 77. Had I rebuilt the dialog separately in `onViewCreated`, it would be easy to forget those fields and lose the question on the second turn.

For the teardown I use `onDestroyView` and not `onDestroy`, as the dialogs sit over a view that may be destroyed while the fragment object lives on. Both fields can be null there, because most visits never open a dialog, so each gets a check before `DialogUtils2.dismiss`. I do not null the fields afterwards: a late response handler probably dismisses the same fields, and I would not want to hand it a null. Android takes the state before it destroys the view in a recreation, so closing the dialog does not spoil the `isShowing()` test.

One limit remains, and I accept it. If recreation happens while a confirmed request is running, its progress dialog closes with the old view and the new instance does not bring it back. Its list may therefore load before the server has processed the cancel. Following a running request across instances needs an owner outside the fragment, which is a different piece of work. Nothing changes for the hosting activity, which only calls `refresh()` on the fragments it has cached.

A test should pin down four cases. Recreating with the question open must bring it back, and confirming must send the original pair of ids, including after a second recreation. Recreating after confirm must show no dialog. Recreating after the first button or the back key must show none either. Finally, destroying the view with either dialog open must leave it not showing, and destroying it when no dialog was ever opened must pass without an exception.

@@ -80,6 +80,21 @@
      */
     private Dialog operatingDialog;                                         //正在请求数据的dialog
     private Dialog cancelDialog;                                            //取消营销活动的dialog
+    /**
+     * Keys under which onSaveInstanceState stores an unanswered cancel for onViewCreated.
+     */
+    private static final String STATE_PENDING_GOODS_ID = "pendingGoodsId";
+    private static final String STATE_PENDING_PROMOTION_ID = "pendingPromotionId";
+    /**
+     * The goods id and promotion id that cancelDialog is asking about.
+     */
+    private int pendingGoodsId;
+    private int pendingPromotionId;
+    /**
+     * True once the user has confirmed; needed because cancelDialog stays open during the request,
+     * so its being on screen does not prove that the question is still unanswered.
+     */
+    private boolean cancelSent;
 
     /**
      * Sets needInit to false and builds the row click listener here, so the listener already
@@ -320,6 +335,44 @@
     }
 
     /**
+     * Stores the ids of a cancel the user is still being asked about, so onViewCreated can ask
+     * again after the system recreates the fragment. A confirmed cancel is not stored, since
+     * asking again could send the request twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "9d3e61b7f04c4a28b5e17c60ad92f8e3", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            super.onSaveInstanceState(outState);
+            // A dialog closed by its first button or the back key is no longer showing.
+            if (this.cancelDialog != null && this.cancelDialog.isShowing() && !this.cancelSent) {
+                outState.putInt(STATE_PENDING_GOODS_ID, this.pendingGoodsId);
+                outState.putInt(STATE_PENDING_PROMOTION_ID, this.pendingPromotionId);
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "9d3e61b7f04c4a28b5e17c60ad92f8e3", new Class[]{Bundle.class}, Void.TYPE);
+    }
+
+    /**
+     * Closes both dialogs with the view they were opened over. The fields keep their values, as a
+     * response that arrives later may still dismiss them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4b82c5f19ea7463dbc0d27e8f6135a90", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            if (this.operatingDialog != null) {
+                DialogUtils2.dismiss(this.operatingDialog);
+            }
+            if (this.cancelDialog != null) {
+                DialogUtils2.dismiss(this.cancelDialog);
+            }
+            super.onDestroyView();
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4b82c5f19ea7463dbc0d27e8f6135a90", new Class[0], Void.TYPE);
+    }
+
+    /**
      * Only forwards to the base class.
      */
     public void onDestroy() {
@@ -358,6 +411,10 @@
             header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.mh_dp_promotion_history_header_height)));
             getHeaderAdapter().addHeaderView(header);
             setPageLoader(createLoader());
+            // A cancel left unanswered when the fragment was recreated is asked about again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GOODS_ID)) {
+                openCancelDialog(savedInstanceState.getInt(STATE_PENDING_GOODS_ID), savedInstanceState.getInt(STATE_PENDING_PROMOTION_ID));
+            }
             // With needInit, state 0 is set and the first page requested; otherwise state 2 is set
             // and nothing loads until a reload.
             if (this.needInit) {
@@ -448,8 +505,12 @@
      * is stored in cancelDialog and stays open during the request, so the cancelPromotion
      * callbacks close it together with the progress dialog.
      */
-    private void showCancelDialog(final PromotionHistory data) {
-        if (!PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "cb8839cf9e97b99606d6e29e6a89b58a", 4611686018427387904L, new Class[]{PromotionHistory.class}, Void.TYPE)) {
+    private void openCancelDialog(final int goodsId, final int promotionId) {
+        if (!PatchProxy.isSupport(new Object[]{new Integer(goodsId), new Integer(promotionId)}, this, patchRedirect, false, "e70a94d2c6b14f3895fd1b3e82c7a64f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            // Remembered for onSaveInstanceState, for a restored dialog as well as a new one.
+            this.pendingGoodsId = goodsId;
+            this.pendingPromotionId = promotionId;
+            this.cancelSent = false;
             String title = ResourceUtils.getString(R.string.mh_str_promotion_history_cancel_title);
             String msg = ResourceUtils.getString(R.string.mh_str_promotion_history_cancel_message);
             String btn1 = ResourceUtils.getString(R.string.mh_str_promotion_history_cancel_btn1);
@@ -472,7 +533,9 @@
                 public void onClick(View v) {
                     if (!PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "c84a1f2fbadc40f1de70ffac989f603e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                         EventTracker.mge(PromotionHistoryFragment.this.getActivity(), "b_0m5avyaz");
-                        PromotionHistoryFragment.this.cancelPromotion(data.getGoodsId(), data.getPromotionId());
+                        // From here on a recreated fragment must not ask about this cancel again.
+                        PromotionHistoryFragment.this.cancelSent = true;
+                        PromotionHistoryFragment.this.cancelPromotion(goodsId, promotionId);
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "c84a1f2fbadc40f1de70ffac989f603e", new Class[]{View.class}, Void.TYPE);
@@ -481,7 +544,18 @@
             DialogUtils2.show(this.cancelDialog);
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "cb8839cf9e97b99606d6e29e6a89b58a", new Class[]{PromotionHistory.class}, Void.TYPE);
+        PatchProxy.accessDispatch(new Object[]{new Integer(goodsId), new Integer(promotionId)}, this, patchRedirect, false, "e70a94d2c6b14f3895fd1b3e82c7a64f", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+    }
+
+    /**
+     * Opens the confirm dialog for a tapped row; only the row's two ids are needed from here on.
+     */
+    private void showCancelDialog(final PromotionHistory data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "cb8839cf9e97b99606d6e29e6a89b58a", 4611686018427387904L, new Class[]{PromotionHistory.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "cb8839cf9e97b99606d6e29e6a89b58a", new Class[]{PromotionHistory.class}, Void.TYPE);
+            return;
+        }
+        openCancelDialog(data.getGoodsId(), data.getPromotionId());
     }
 
     /**
